showInterstitial and showBrandInterstitial repeat the same gate-and-launch code and differ only in the activity they start. A fix to the gate or the intent flags must be made twice and can drift. Both should share one implementation and behave exactly as they do today.

Both public show methods first check whether AdLoader.getInstance().getNativeAd() is non-null. If it is, they build an Intent for their activity, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and return true. Otherwise they return false. The only difference is the class literal: AdmobBrandInterstitialAcitivity in one and AdmobInterstitialActivity in the other. The two methods sit at opposite ends of the class, so a change to the gate, such as a stricter readiness check or a different flag, would be easy to apply to only one of them.

I want one private static helper that takes the context and the activity class and holds the gate, the intent construction and the boolean result. Each public method becomes a one-line delegation with its own class literal. The names and signatures of showInterstitial and showBrandInterstitial stay exactly as they are, because AdManager assigns their results to isAdShowing and the tests call both. I considered merging them into a single public method with a flag, but that would change the API for callers. A Class<?> parameter keeps the difference where it belongs. The helper uses an early return for the empty case, which reads more plainly than the old if/else and gives the same result.

Behaviour should not change. With no ad stored, both methods still return false and start nothing. With an ad stored, showBrandInterstitial still starts AdmobBrandInterstitialAcitivity with FLAG_ACTIVITY_NEW_TASK and returns true, and showInterstitial does the same for AdmobInterstitialActivity. The helper reads the ad through the same getInstance().getNativeAd() call, so it sees the same singleton state. The comment on showInterstitial, "Same gate as showBrandInterstitial", remains true. The flag explanation is repeated on the helper, since that is now where the flag is set.

The existing tests cover both cases. One asserts that both methods return false when nothing has loaded. Another checks that showBrandInterstitial returns true after a successful load. Checking the started intent's component for each method would confirm that the right class reaches the helper.

@@ -80,15 +80,7 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
     public static boolean showBrandInterstitial(Context context) {
-        if (AdLoader.getInstance().getNativeAd() != null) {
-            Intent intent = new Intent(context, AdmobBrandInterstitialAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            return true;
-        } else {
-            return false;
-        }
+        return showAdActivity(context, AdmobBrandInterstitialAcitivity.class);
     }
 
     /**
@@ -373,14 +365,21 @@
      * Same gate as showBrandInterstitial, but starts AdmobInterstitialActivity.
      */
     public static boolean showInterstitial(Context context) {
-        if (AdLoader.getInstance().getNativeAd() != null) {
-            Intent intent = new Intent(context, AdmobInterstitialActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            return true;
-        } else {
+        return showAdActivity(context, AdmobInterstitialActivity.class);
+    }
+
+    /**
+     * Starts activityClass only while a native ad is stored and reports whether it was started;
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private static boolean showAdActivity(Context context, Class<?> activityClass) {
+        if (AdLoader.getInstance().getNativeAd() == null) {
             return false;
         }
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        return true;
     }
 }
